When the chats reply or the people-picker reply is valid JSON but doesn't have the shape the app expects, the screen gets stuck. Examples are a missing field, a non-numeric id, or an array where one object is expected. The loader keeps spinning, no message appears, and the shared list is left half-filled. On a reload, a list that is already on screen can end up backed by data its adapter was never told about. A reply that can't be read should end the loading state cleanly and show the same failure message a network error shows.

Both the chats request and the picker request parse their reply inside an inner try that catches JSONException. The shared list is cleared first, and rows are added one by one as fields are read with getInt and getString. Only after the loop finishes does the code hide the loader, show the RecyclerView and attach a fresh adapter. If any field read throws, the inner catch only prints the stack trace. None of the visibility lines run. The list keeps whatever rows were parsed before the failure, and the adapter still attached to the RecyclerView is never notified. The file's own comments admit this: the chats loop says the loader stays visible, and the student-asks-for-parents branch says an array reply leaves the loader visible.

Here is a concrete case. Take a chats reply of three objects where the second has "id":"abc". Today the first row is added and then getInt throws. chatsList holds one row, the loader state is unchanged, and no text is shown. On the first load the user watches a spinner forever. On a reload from onResume, the earlier successful response has already made the RecyclerView visible with an adapter over chatsList. That adapter now sits on a list that shrank from, say, five rows to one without notifyDataSetChanged. That mismatch is the kind of state RecyclerView complains about on its next layout pass.

The fix belongs in the four JSONException handlers: the one in getChats, and the three in fetchUsers (the single-object branch for a student asking for parents, the array branch for a teacher asking for parents, and the general array branch). Each handler keeps printing the stack trace, then puts the screen into a known state. It clears the half-filled list and notifies the adapter currently holding it, if one exists. It hides the loader, shows the empty-state text with R.string.network_error, and hides the RecyclerView. For the example reply above, the new lines leave chatsList empty, the loader gone, the list hidden and the network-error text shown.

I use the existing network-error string rather than a new one. The user-facing meaning is the same: the request did not produce usable data. The error listeners already use exactly this combination of visibility calls, so the malformed-reply path now matches the failed-request path. The error-string path keeps its own no-chats and no-user texts, because that reply is a deliberate "nothing here" answer from the server, not a failure.

The adapter notification needs a null check. A parse failure on the very first response happens before any adapter exists, because adapters are only created on success. When an adapter does exist, it holds a reference to the same shared list I just cleared, so notifying it keeps its item count in line with the data. That holds even though the RecyclerView is being hidden. The next successful response replaces the adapter anyway, so nothing else needs to change.

A tempting alternative is to parse into a local list and only swap it into the shared list on success, which would preserve the old rows on failure. But the handler then hides the list and shows an error, so keeping stale rows buys nothing. It would also mean rewriting the receiver check in the chats loop, which reads the last element of chatsList directly.

Calls to getResources inside the new handlers can still throw when the fragment has been detached. They sit inside the outer try, whose catch (Exception) already absorbs that case, just as it does for the existing visibility code. Two comments become false and need updating: the one in the chats loop claiming the loader stays visible, and the one in the student-parent branch saying the same about array replies.

A test should feed getChats and each fetchUsers branch a reply that is valid JSON but has a bad field. It should assert that the loader is GONE, the empty-state text is VISIBLE with the network-error string, the RecyclerView is GONE, and the shared list is empty. A second case should first load a valid reply and then a malformed one, and check that the previously attached adapter reports zero items afterwards. The error-string reply and the well-formed reply should behave exactly as they do today.

@@ -228,10 +228,9 @@
                                     chatsList.clear();
                                     JSONArray ja = new JSONArray(response);
                                     // Every field is read with getInt or getString, so a missing
-                                    // key or a non-numeric id throws JSONException; rows added
-                                    // before that point stay in chatsList, and the loader stays
-                                    // visible because the visibility lines below are never
-                                    // reached.
+                                    // key or a non-numeric id throws JSONException; the catch
+                                    // below then empties chatsList, hides the loader and shows
+                                    // the network-error text in place of the list.
                                     for (int i = 0; i < ja.length(); i++) {
                                         int id = ja.getJSONObject(i).getInt("id");
                                         int sender_one = ja.getJSONObject(i).getInt("sender_one");
@@ -278,6 +277,16 @@
                                     chatsAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply drops the half-filled rows and ends the
+                                    // loading state the same way a network failure does.
+                                    chatsList.clear();
+                                    if (chatsAdapter != null) {
+                                        chatsAdapter.notifyDataSetChanged();
+                                    }
+                                    chats_loder.setVisibility(View.GONE);
+                                    no_chats_textview.setVisibility(View.VISIBLE);
+                                    no_chats_textview.setText(getResources().getString(R.string.network_error));
+                                    chats_recyclerview.setVisibility(View.GONE);
                                 }
                             }
                         } catch (Exception e){
@@ -476,7 +485,8 @@
                                             showFromUsersList.clear();
                                             // Parsing the reply as a single object means exactly
                                             // one row is shown; an array reply here throws
-                                            // JSONException and leaves the loader visible.
+                                            // JSONException, which the catch below turns into the
+                                            // network-error text.
                                             JSONObject jsonObject = new JSONObject(response);
                                             int id = jsonObject.getInt("id");
                                             String surname = jsonObject.getString("surname");
@@ -499,6 +509,14 @@
                                             showUsersFromAdapter.notifyDataSetChanged();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showFromUsersList.clear();
+                                            if (showUsersFromAdapter != null) {
+                                                showUsersFromAdapter.notifyDataSetChanged();
+                                            }
+                                            users_loder.setVisibility(View.GONE);
+                                            no_user_textview.setText(getResources().getString(R.string.network_error));
+                                            no_user_textview.setVisibility(View.VISIBLE);
+                                            users_recyclerview.setVisibility(View.GONE);
                                         }
                                     } else if (appSession.getUser().getStatus().equals("teacher")){
                                         try {
@@ -526,6 +544,14 @@
                                             showUsersFromAdapter.notifyDataSetChanged();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showFromUsersList.clear();
+                                            if (showUsersFromAdapter != null) {
+                                                showUsersFromAdapter.notifyDataSetChanged();
+                                            }
+                                            users_loder.setVisibility(View.GONE);
+                                            no_user_textview.setText(getResources().getString(R.string.network_error));
+                                            no_user_textview.setVisibility(View.VISIBLE);
+                                            users_recyclerview.setVisibility(View.GONE);
                                         }
                                     }
                                 } else{
@@ -562,6 +588,16 @@
                                         showUsersFromAdapter.notifyDataSetChanged();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable reply drops the half-filled rows and ends
+                                        // the loading state the same way a network failure does.
+                                        showFromUsersList.clear();
+                                        if (showUsersFromAdapter != null) {
+                                            showUsersFromAdapter.notifyDataSetChanged();
+                                        }
+                                        users_loder.setVisibility(View.GONE);
+                                        no_user_textview.setText(getResources().getString(R.string.network_error));
+                                        no_user_textview.setVisibility(View.VISIBLE);
+                                        users_recyclerview.setVisibility(View.GONE);
                                     }
                                 }
 
